Text put into a stream data object is always encoded with the platform's default character set, yet reading it back without naming a character set assumes UTF-8. On a machine with another default, accented text does not survive, and the caller cannot choose the encoding. Callers should be able to state the character set when they supply text or bytes, with UTF-8 assumed for text if they name none. The object should remember that choice, report it on request, and use it when text is read without a named set. Existing calls must behave as they do today.

The two halves of this class disagree about text. `setString` wraps `data.getBytes()`, which encodes with whatever the platform default happens to be. `getAsString`, when it is handed a null character set, falls back to `kDefaultCharsetName_`, which is UTF-8. Nothing ties the two together, so whether a string comes back intact depends on the machine it runs on.

Take "café" on a machine whose default is windows-1252. Today `setString("café")` stores four bytes, 63 61 66 E9. `getAsString(null)` then reads those bytes as UTF-8, where a lone E9 at the end is not a complete character, so the last letter cannot come back. On a machine whose default is UTF-8 the same two calls store 63 61 66 C3 A9 and return the full word. Code like this passes on one host and loses letters on another.

The caller has no good way to say what is wanted. The text setter takes only the string. A careful caller can encode the text first and use `setBytes`, but then the object knows nothing about the encoding, and everyone who later reads the text must be told separately which character set to name. That knowledge belongs with the data, because the object is what gets handed around.

The most direct cure would be to make the existing `setString` encode as UTF-8. I decide against it. It would silently change the bytes produced for every present caller on a machine with another default, and those bytes probably travel to a server workspace that is set up to read them as they are now. Recording the platform default in that method is also tempting, but it would alter what `getAsString(null)` returns after an old-style call. So the one-argument method keeps its bytes and its reading behaviour, and its comment now says plainly which encoding it uses.

Instead I add two-argument forms of `setString` and `setBytes` that take a character set name, and a private field, `charset_`, that holds the resolved set. A name given as a `String` matches how `getAsString` already accepts one. The field holds a `Charset` rather than the raw name, so the name is checked once, at the moment the data is supplied, and not at some later read where the mistake is harder to trace.

For null the two new forms differ on purpose. A string has to be encoded somehow, so a null name in `setString` means UTF-8, the same default `getAsString` has, and the round trip is sound. Bytes are already encoded, and the class has no basis for claiming how, so a null name in `setBytes` records nothing. Reading such bytes as text with no name then falls back to UTF-8, as it does now.

With the new form, `setString("café", null)` stores 63 61 66 C3 A9 on every platform and `getAsString(null)` returns "café". `setString("café", "ISO-8859-1")` stores 63 61 66 E9, and `getAsString(null)` now picks ISO-8859-1 from the field and returns the whole word too. If the caller names a set in `getAsString`, that name still decides, because the branch for a non-null argument is untouched. Asking for UTF-8 on those Latin-1 bytes is therefore still the caller's own mistake to make.

The main risk in remembering anything is that it goes stale. If an object first receives ISO-8859-1 text and then plain bytes through the old `setBytes`, a leftover character set would change how the new bytes are read. So each existing way of replacing the data has to forget the recorded set: the one-argument `setString`, the one-argument `setBytes`, and `setBuffer`. The last matters most in practice, since the stream reader fills an object by passing a freshly read message to `setBuffer`. After that call the field is null, and reading with no name means UTF-8 exactly as before.

Null data needs the same care. In the old setters I clear the field ahead of the null check, so both branches are covered. In the new forms I record the set only when there is data, so an object holding nothing does not claim an encoding. The name is still resolved when the data is null, which means a misspelt character set is reported whether or not there happens to be content that day.

Order matters in the new setters. `Charset.forName` runs first, and for text the encoding runs next, so a bad name fails before the buffer or the field is touched and the previous content stays in place. Both methods wrap failures in `FMEServerException`, so callers do not meet an unchecked exception from the charset classes. A set that can only decode is caught the same way, since the attempt to encode with it throws. Characters that the chosen set cannot represent are replaced, because that is what `getBytes` does with a `Charset`; the comment on the new method says so, as a caller choosing a narrow set should know it.

I also expose the recorded set through `getCharset`. Someone who takes the raw bytes and passes them on, for example into a file or a header, needs the name and not only the decoded text. It returns the canonical name, so "latin1" comes back as "ISO-8859-1", and it returns null when nothing is recorded. I prefer null to reporting UTF-8 there: the fallback is a guess made while reading, and the getter should not present a guess as something the supplier stated.

One limit remains. The class implements `IFMEStreamData`, and the new methods live only on the class. The session creates an `FMEStreamData`, but code that holds the interface type probably has to cast to reach them, as the stream reader already does for `setBuffer`. Whether to widen the interface is a separate decision, because any other implementation would have to follow, and that still has to be checked.

A test should pin the round trip for "café" with null and with "ISO-8859-1", comparing the bytes as well as the text, so that it does not depend on the platform default. It should check that bytes 63 61 66 E9 supplied with "ISO-8859-1" read back as "café" when no name is given. It should then call each of the three older setters after a named one and expect `getCharset` to return null. Finally, an unknown name should raise `FMEServerException` and leave the earlier content and its recorded set readable.

@@ -32,6 +32,8 @@
 	 * Gets the stream data as a string.
 	 *
 	 * @param charset The character set with which to interpret the stream data.
+	 *        If null, the character set recorded with the data is used, or UTF-8
+	 *        if none is recorded.
 	 * @return String with the stream data.
 	 * @throws FMEServerException if a problem occurs. 
 	 */
@@ -44,7 +46,7 @@
 
 		    Charset charSet;
 		    if (charset == null)
-                charSet = Charset.forName(kDefaultCharsetName_);
+                charSet = (charset_ != null) ? charset_ : Charset.forName(kDefaultCharsetName_);
             else
                 charSet = Charset.forName(charset);
 
@@ -76,13 +78,50 @@
 	} 
  
 	/**
+	 * Gets the name of the character set recorded with this stream data.
+	 *
+	 * @return String with the canonical name of the character set, or null if
+	 *         none was given when the data was set.
+	 */
+	public String getCharset()
+	{
+		return (charset_ == null) ? null : charset_.name();
+	}
+
+	/**
+	 * Sets the data in this object to be a String, encoded with the given character set.
+	 * The character set is recorded, and is used by getAsString when none is named there.
+	 * Characters which the character set cannot represent are replaced.
+	 *
+	 * @param data String which this object should wrap.
+	 * @param charset The character set with which to encode the String. If null, UTF-8 is used.
+	 * @throws FMEServerException If the character set is not usable or a problem occurs.
+	 */
+	public void setString(String data, String charset) throws FMEServerException
+	{
+		try
+		{
+			Charset charSet = Charset.forName((charset == null) ? kDefaultCharsetName_ : charset);
+			setBytes((data == null) ? null : data.getBytes(charSet));
+			charset_ = (data == null) ? null : charSet;
+		}
+		catch (Exception e)
+		{
+			throw new FMEServerException(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
 	 * Sets the data in this object to be a String.
+	 * The String is encoded with the default character set of the platform, and
+	 * no character set is recorded.
 	 *
 	 * @param data String which this object should wrap.
 	 * @throws FMEServerException If a problem occurs. 
 	 */
 	public void setString(String data) throws FMEServerException
 	{			
+		charset_ = null;
 		if (data == null)
 			dataBuffer_ = null;
 		else
@@ -93,13 +132,38 @@
 	} 
 
 	/**
+	 * Sets the data in this object to be a byte array holding text in the given character set.
+	 * The character set is recorded, and is used by getAsString when none is named there.
+	 * The bytes themselves are not converted.
+	 *
+	 * @param data Byte array which this object should wrap.
+	 * @param charset The character set of the text in the byte array. If null, none is recorded.
+	 * @throws FMEServerException If the character set is not usable or a problem occurs.
+	 */
+	public void setBytes(byte [] data, String charset) throws FMEServerException
+	{
+		try
+		{
+			Charset charSet = (charset == null) ? null : Charset.forName(charset);
+			setBytes(data);
+			charset_ = (data == null) ? null : charSet;
+		}
+		catch (Exception e)
+		{
+			throw new FMEServerException(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
 	 * Sets the data in this object to be a byte array.
+	 * No character set is recorded.
 	 *
 	 * @param data Byte array which this object should wrap.
 	 * @throws FMEServerException If a problem occurs. 
 	 */		
 	public void setBytes( byte [] data) throws FMEServerException
 	{			
+		charset_ = null;
 		if (data == null)
 			dataBuffer_ = null;
 		else
@@ -115,6 +179,7 @@
 	 */
 	public void setBuffer(ByteBuffer byteBuffer)
 	{
+		charset_ = null;
 		dataBuffer_ = byteBuffer;
 	}
 
@@ -123,6 +188,12 @@
 	/* Buffer containing stream data. */
 	private ByteBuffer dataBuffer_ = null;
 
+	/*
+	 * Character set given with the current stream data, or null if none was given.
+	 * Every method which replaces the data must also set or clear this.
+	 */
+	private Charset charset_ = null;
+
 
 	/**
 	 * Default character set name as String.
